The cache sync pass always walks the entire playlist, even when a screen only needs the few rows it is showing refreshed. On long playlists that means a cache lookup for every track, each time the task runs. The arguments passed to execute are ignored completely.

It should be possible to hand execute a start position and, optionally, a number of items, so that only that stretch of the playlist is reconciled. Calling it with no arguments must keep reconciling everything exactly as it does today. Out-of-range values should be clamped rather than fail.

Today doInBackground ignores its params array. After checking that the playlist and the cache service exist, each of the two branches computes its own local size from activity.playlist.size() and loops from 0 to size. Which branch runs depends on whether activity.service is connected. The loop body does several cache-service calls per item, such as hasItem and getItem, and possibly setItemCached, startDownload or setItemStatus. So the cost of a pass grows with the whole playlist, even when the caller only cares about a window of it.

The obvious entry point for limiting the work is the one the task already has and wastes: the varargs of execute. The class extends the raw AsyncTask, so doInBackground receives an Object[]. A caller can write execute(first, count) and autoboxing delivers two Integer objects. I want to use that rather than add a field like activity. A field has to be remembered before each execute, while the arguments travel with the particular run.

The arguments need to be read defensively. They are optional, and anything that is not an Integer should be treated as absent rather than throwing a ClassCastException on the worker thread. I'll add a small private static helper, intParam. It returns the Integer at a given index of params, or a fallback when the array is null, too short, or holds something else at that position. Position 0 is the start and defaults to 0. Position 1 is the count and defaults to size, so an omitted count always reaches the end.

From those two values I derive a half-open range, first inclusive and last exclusive. A start below zero is clamped to zero. A start beyond size is clamped to size, which yields an empty loop. For the end, a count that is negative or larger than what remains after first, that is count > size - first, gives last = size. Otherwise last is first + count. Writing the comparison as count > size - first rather than first + count > size avoids any overflow if someone passes Integer.MAX_VALUE as the count. A count of exactly zero gives last equal to first, an empty pass, and the task returns false, so onPostExecute leaves the adapter alone.

Because the range has to be shared by both branches, size moves up next to first and last, right after the null check. The two inner declarations of int size have to go, not just for tidiness. Java refuses a local in a nested block that reuses the name of one still in scope, so keeping them would not compile. Both loops then become for (int i = first; i < last; i++). The isCancelled check, the null-item skip and everything else in the bodies stay as they are.

Two examples with a ten-item playlist. With no arguments, as in one existing caller that calls doInBackground directly with new Object[0], today's code loops i from 0 through 9. Under the new code intParam yields first = 0 and count = 10, and count > 10 - 0 is false. So last = 0 + 10 = 10, the same indices 0 through 9, and the same Boolean comes back.

With execute(3, 4), today's code still visits all ten items. The new code gets first = 3 and count = 4; 4 > 7 is false, so last = 7 and only positions 3, 4, 5 and 6 are reconciled. With execute(8, 5), 5 > 2 holds, last becomes 10, and positions 8 and 9 are visited. With execute(12), first clamps to 10, last is 10, nothing is visited and the result is false.

That existing direct call also constrains the ordering. The task never sets activity, so today that call ends in a NullPointerException on activity.playlist in the null check. I keep the null check first and read the range only after it. An empty array therefore still fails at exactly the same place, and a run with a missing playlist or cache service still returns false before touching params.

A partial pass has semantic consequences, and the comments have to say so honestly. In the service branch, a stale PLAYING, STREAMING or PAUSED mark is reset to STOPPED only when the loop reaches that item. A stale mark outside the range survives until a pass covers it. Likewise, the current track only gets its STREAMING, PLAYING or PAUSED status written when it lies inside the range. I'll extend the two existing comments around those blocks rather than invent new behaviour. I considered always visiting the current track in addition to the range. But finding it means scanning with matches against every item, which is the very cost the option is meant to avoid. It would also make the range mean something other than what the caller asked for.

The same reasoning applies to the no-service branch. A cached record whose key the activity no longer reports as cached, or any cached record when caching is disabled, is only demoted if it falls inside the range. Callers that need the whole list reconciled, for example after a settings change that disables caching, simply call execute with no arguments.

I also thought about accepting an end index instead of a count at position 1. A count is what list views naturally report, since they know the first visible row and how many rows are shown. It also makes the single-argument form mean "from here to the end" without a sentinel. Negative counts mapping to "the rest" gives callers a second, explicit way to say the same thing.

The class header comment is where the contract of the task is described. It already documents that activity must be set before execute. I'll add a paragraph there describing the optional start and count, their defaults and clamping, and the fact that items outside the range, including the current track, are left untouched. onPostExecute needs no change. It still cares only about the Boolean, which now reflects changes within the range alone, and that is exactly what a partial refresh wants.

Tests should pin down the default path first. With a stubbed activity whose playlist and cache service are set, calling doInBackground with an empty array must touch every item and return the same value as before. They should check that a start and count visit only those positions, for instance by seeing which keys get setItemCached with caching disabled. They should also check that a start past the end returns false with no cache calls, that a negative start behaves like zero, that an oversized or negative count reaches the end, and that a non-Integer argument is ignored.

One further case deserves a test: the current track sitting outside the requested window while the service is playing. No status write should happen for it, and if nothing inside the window changed, the result should be false. That is the behaviour the updated comments promise, so it should be locked in.

@@ -4,6 +4,13 @@
  * thread and returns a Boolean. onPostExecute, on the UI thread, notifies the list adapter only
  * when that Boolean is true. The activity field is not set here and must be assigned before
  * execute, since doInBackground dereferences it unchecked.
+ *
+ * execute may be given an optional Integer start position and an optional Integer item count to
+ * limit the pass to part of the playlist, such as the rows currently on screen. Without them, or
+ * with values that are not Integers, every item is reconciled as before. A start below zero is
+ * read as zero and a start past the end yields an empty pass; a count that is negative or runs
+ * past the end covers the rest of the playlist. Items outside the range keep their records
+ * untouched, including any stale playing mark and the current track's status.
  */
 package com.weldenia.shirine2016;
 
@@ -17,6 +24,15 @@
 	@Override
 	protected final void onCancelled() {
 	}
+
+	// Reads the Integer at the given position of the execute arguments. A missing array, a
+	// position past its end or a value of another type gives the fallback instead.
+	private static int intParam (Object[] params, int index, int fallback) {
+		if (params == null || params.length <= index) return fallback;
+		Object value = params[index];
+		if (value instanceof Integer) return ((Integer) value).intValue();
+		return fallback;
+	}
 	
 	// Performs background computation.
     @Override
@@ -26,6 +42,16 @@
     	// list alone.
     	if (activity.playlist == null || activity.cacheService == null)
     		return new Boolean(false);
+
+        // The pass covers positions first up to, but not including, last. Both come from the
+        // optional execute arguments and default to the whole playlist. The count is compared
+        // against what remains after first so that a very large count cannot overflow.
+        int size = activity.playlist.size();
+        int first = intParam(params, 0, 0);
+        int count = intParam(params, 1, size);
+        if (first < 0) first = 0;
+        if (first > size) first = size;
+        int last = (count < 0 || count > size - first) ? size : first + count;
 
         boolean cacheEnabled = NetworkUtils.isCacheEnabled();
         boolean autoDownload = NetworkUtils.isAutoDownload();
@@ -37,9 +63,7 @@
         	// When another playlist is playing, an empty placeholder stands in for the current
         	// item; playingThisPlaylist alone already rules out every track as current.
         	AudioItem currentItem = (playingThisPlaylist ? activity.service.getCurrentItem() : AudioItem.createEmpty());
-        	int size = activity.playlist.size();
-
-        	for (int i = 0; i < size; i++) {
+        	for (int i = first; i < last; i++) {
             	// This is checked once per item, so a cancel ends the loop early and the partial
             	// requiresUpdate is still returned.
             	if (isCancelled()) break;
@@ -73,7 +97,8 @@
         				}
         			} else if (status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED) {
         				// A PLAYING, STREAMING or PAUSED mark on a track that is no longer current is
-        				// reset to STOPPED.
+        				// reset to STOPPED. Only tracks inside the range are visited, so a stale mark
+        				// elsewhere waits for a pass that covers it.
         				if (!playingThisPlaylist || !isCurrentTrack) {
         					activity.cacheService.setItemStatus(key, CacheState.STOPPED); 
         					requiresUpdate = true;
@@ -82,7 +107,9 @@
             	}
 
             	// This runs whether or not the cache service had a record for the key. A current
-            	// track that is neither playing nor paused gets no status write.
+            	// track that is neither playing nor paused gets no status write. When the pass
+            	// covers only part of the playlist and the current track lies outside it, its
+            	// status is not written here either.
             	if (playingThisPlaylist && isCurrentTrack) {
             		if (activity.service.isPlaying()) {
             			if (activity.service.isStreaming()) {
@@ -100,8 +127,7 @@
         	}
 
         } else {
-            int size = activity.playlist.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = first; i < last; i++) {
             	if (isCancelled()) break;
 
             	AudioItem item = activity.playlist.getItem(i);
